Overlapping product list requests can corrupt the list. When a refresh starts while an earlier request is unanswered, the old answer is still delivered and observers take it for the new list, and an old failure still shows its toast. When load-more is called again before the previous page has answered, a failed page can be skipped and the next one loaded twice. Answers from before the latest refresh should be dropped silently, and a load-more during another should send nothing. Only a page's own failure should cause its retry. A load-more straight after a refresh must still go out.

The model keeps one mutable pageNum, and some of what happens when an answer arrives depends on its value at that moment. The callbacks read pageNum to decide whether to set retryPage, and the comment on querySalePlashListLiveData tells observers to check pageNum to choose between replacing the list and appending to it. That is sound only while each answer arrives before the next call. Nothing in refresh, loadMore or the callbacks enforces that order.

The worst case is a refresh that overtakes a load-more. Suppose refresh("") has finished and loadMore("") has raised pageNum to 2, with that request still waiting. The user now searches, so refresh("KJ-35") sets pageNum back to 1. If the search answers first and the old page 2 answers afterwards, onSuccessful posts the old page anyway. An observer reads pageNum as 1 and replaces the search result with page 2 of the unfiltered list.

Two refreshes in a row have the same weakness. Both run with pageNum at 1, so whichever answer lands last wins, even if it belongs to the keyword the user has already left. Failures have it too: a late error posts its message to toast and null to the list, although the newer request may have succeeded.

The second problem is a load-more that overlaps another load-more. With page 2 waiting, a second loadMore raises pageNum to 3 and sends it. If page 2 then fails, onError sees pageNum > 1 and sets retryPage. If page 3 succeeds, the next loadMore finds retryPage set, leaves pageNum at 3 and asks for page 3 again. Page 3 ends up in the list twice and page 2 never appears, which is the opposite of what the retry is meant to achieve.

For the first problem I want each request to carry the identity of the list it was sent for. A counter, listVersion, goes up on every refresh, and each loader copies it into a local value before calling post. When the answer arrives, a different value means that a refresh has happened since, so the answer is dropped. In the search example the old page 2 carries version 1 while listVersion is already 2, so it posts nothing and the search result stays.

Comparing page numbers alone would not be enough. Two refreshes both ask for page 1, so their pages are equal and the older answer would still pass. Comparing keywords would fail when the user refreshes the same keyword twice, and it would also have to cover isManager and merchantId. Cancelling the old call would be tidy, but nothing around these calls keeps a handle to the request, so I would have to rely on behaviour of post that I would need to check first. A counter needs nothing from outside the model.

For the second problem I let only one load-more run at a time. A loadingMore flag is raised in loadMore before the request goes out, and a call that finds it raised returns without touching pageNum or retryPage. With page 2 waiting, the second call now does nothing. If page 2 fails, pageNum is still 2 and retryPage is set, so the next loadMore asks for page 2 again. If page 2 succeeds, the next loadMore asks for page 3. The alternative is to let several pages run and remember which ones failed, but then pageNum would have to go backwards for a retry and jump forward again, and observers also depend on it.

I do not extend that rule to a load-more issued while a refresh is waiting. Existing code calls refresh and then loadMore back to back, and that second request has to go out with page 2 as it does today. So refresh lowers loadingMore instead of raising it. This leaves one known limit: if page 1 answers after such a loadMore, observers see pageNum at 2 when it arrives, just as they do now.

That sequence does expose a flaw in the retry rule that I can fix. If page 1 fails while page 2 is waiting, the present check sees pageNum at 2 and sets retryPage, even though it was not page 2 that failed. When page 2 then succeeds, the following loadMore requests it a second time. I therefore capture the page next to the version and decide by that captured page. A failed page 1 then changes neither retryPage nor loadingMore, and the loadMore after a successful page 2 goes on to page 3.

Both endpoints need exactly the same bookkeeping, and two copies could easily drift apart. I put it in one private function, settleRequest, which returns false for a stale answer. For a current answer to a page after the first, it lowers loadingMore and sets retryPage according to whether the request failed. Since listVersion is shared by the two paths, a refresh on one of them also makes waiting answers on the other stale. That is right, because there is only one pageNum for both.

The loading dialog is the one thing I leave outside the check. Each callback hides it first, stale or not. The dialog is probably raised once per request, and whether setLoadingDialog is a plain switch or counts its calls is decided in the base class, so skipping the hide could leave it open. Hiding every time keeps the calls paired exactly as they are now. The cost is that a stale answer may hide the dialog a little early, which already happens today.

There are two smaller risks. If a load-more never reaches either callback, loadingMore stays raised and further load-more calls do nothing until a refresh lowers it. Every ending should arrive as onError or onSuccessful, and the dialog probably depends on the same assumption. The fields are also unsynchronised. The callbacks probably run on the main thread along with refresh and loadMore, and retryPage already relies on that, so I add no locking.

Tests should hold answers back and release them in a chosen order. One should release page 2 after a newer refresh and check that neither its list nor, for a failure, its toast and null are posted. One should call loadMore twice, expect a single request for page 2, fail it, and expect the next call to send page 2 again. One should fail page 1 while page 2 waits, let page 2 succeed, and expect page 3 next. The staff path deserves the stale case as well, and a plain refresh followed directly by loadMore must still send page 1 and then page 2.

@@ -3,7 +3,9 @@
  * the staff endpoint for merchantId. refresh and loadMore set pageNum and then call one of two
  * private loaders, which build the request from pageNum, pageSize and an optional keyword. Each
  * result goes to the LiveData for its path, with null on failure, and a failed page after the
- * first is marked so the next loadMore asks for it again.
+ * first is marked so the next loadMore asks for it again. There are two exceptions for calls that
+ * overlap: a result that a later refresh has made stale is dropped, and a loadMore called while
+ * another one is still waiting sends nothing.
  */
 package com.talveren.distribution.projectmachine.user.create
 
@@ -22,7 +24,8 @@
 
     /**
      * Takes the merchant-path result of both refresh and loadMore, so observers must check pageNum
-     * to know whether to replace the list or append to it.
+     * to know whether to replace the list or append to it. Results and failures of requests sent
+     * before the latest refresh are never posted here.
      */
     var querySalePlashListLiveData: MutableLiveData<List<ProjectSalePlanSkuBean>> =
             MutableLiveData()
@@ -31,7 +34,8 @@
         MutableLiveData()
 
     /**
-     * Staff-path counterpart of querySalePlashListLiveData, with the same null-on-failure rule.
+     * Staff-path counterpart of querySalePlashListLiveData, with the same null-on-failure rule and
+     * the same dropping of stale results.
      */
     var querySalePlashListManagerLiveData: MutableLiveData<List<ProjectSalePlanSkuBean>> =
         MutableLiveData()
@@ -45,22 +49,34 @@
     // Set when a load-more fails, so the next loadMore asks for that page again. pageNum itself is
     // kept until then, because observers read it to tell a refresh result from a load-more one.
     private var retryPage = false
+    // Raised by every refresh. Each request remembers the value it was sent under, so a result from
+    // before the latest refresh can be recognised and dropped.
+    private var listVersion = 0
+    // True while a page after the first is still awaited, so only one load-more runs at a time.
+    private var loadingMore = false
 
     /**
-     * Also clears any pending retry, so a failed load-more before a refresh is dropped; merchantId
-     * is used only when isManager is true.
+     * Also clears any pending retry, so a failed load-more before a refresh is dropped. Requests
+     * still waiting at this point belong to the old list, and their results are dropped as well.
+     * merchantId is used only when isManager is true.
      */
     fun refresh(keyWord: String?, isManager: Boolean, merchantId: Int) {
         pageNum = 1
         retryPage = false
+        loadingMore = false
+        listVersion++
         if (!isManager) getCommodityListByPage(keyWord) else getCommodityListByPageManager(keyWord, merchantId)
     }
 
     /**
      * Example: after refresh pageNum is 1, and loadMore raises it to 2; if page 2 fails, it stays
-     * 2, and the next loadMore sends 2 again.
+     * 2, and the next loadMore sends 2 again. A call made while page 2 is still waiting does
+     * nothing, because only its result decides which page comes next.
      */
     fun loadMore(keyWord: String?, isManager: Boolean, merchantId: Int) {
+        // A waiting refresh does not count here: loadMore may directly follow refresh.
+        if (loadingMore) return
+        loadingMore = true
         // Raised before the request unless the last load-more failed, so the first loadMore after
         // refresh asks for page 2.
         if (retryPage) retryPage = false else pageNum++
@@ -81,14 +97,16 @@
             params["isApp"] = true
             params["keyWord"] = keyWord
         }
+        // Kept for the callbacks, since pageNum and listVersion may both have changed by then.
+        val requestPage = pageNum
+        val requestVersion = listVersion
         post("/gsale-project/projectItem/merchant/sku", params, ProjectSalePlanSkuResponse::class.java,
                 object : HttpObserver<ProjectSalePlanSkuResponse>() {
                     override fun onError(ex: ApiException?) {
+                        // Hidden for stale results too, so every request hides the dialog once.
                         setLoadingDialog(false)
+                        if (!settleRequest(requestPage, requestVersion, true)) return
                         toast.postValue(ex?.message)
-                        // A failed first page sets no retry, because refresh always asks for page
-                        // 1 anyway.
-                        if (pageNum > 1) retryPage = true
                         // Observers must handle a null list, since that is how a failure reaches
                         // them.
                         querySalePlashListLiveData.postValue(null)
@@ -96,6 +114,7 @@
 
                     override fun onSuccessful(data: ProjectSalePlanSkuResponse) {
                         setLoadingDialog(false)
+                        if (!settleRequest(requestPage, requestVersion, false)) return
                         querySalePlashListLiveData.postValue(data.list)
                     }
                 })
@@ -113,23 +132,42 @@
             params["isApp"] = true
             params["keyWord"] = keyWord
         }
+        // Same retry and stale-result rules as on the merchant path.
+        val requestPage = pageNum
+        val requestVersion = listVersion
         // The staff endpoint takes merchantId as the last path segment.
         post("/gsale-project/projectItem/staff/sku/" + merchantId, params, ProjectSalePlanSkuResponse::class.java,
             object : HttpObserver<ProjectSalePlanSkuResponse>() {
                 override fun onError(ex: ApiException?) {
                     setLoadingDialog(false)
+                    if (!settleRequest(requestPage, requestVersion, true)) return
                     toast.postValue(ex?.message)
-                    // Same retry rule as on the merchant path.
-                    if (pageNum > 1) retryPage = true
                     querySalePlashListManagerLiveData.postValue(null)
                 }
 
                 override fun onSuccessful(data: ProjectSalePlanSkuResponse) {
                     setLoadingDialog(false)
+                    if (!settleRequest(requestPage, requestVersion, false)) return
                     querySalePlashListManagerLiveData.postValue(data.list)
                 }
             })
     }
 
+    /**
+     * Updates the paging state for a request that has ended. Returns false if a refresh has started
+     * a new list since the request was sent; the caller must then drop the result, and the paging
+     * state of the new list is left alone.
+     */
+    private fun settleRequest(requestPage: Int, requestVersion: Int, failed: Boolean): Boolean {
+        if (requestVersion != listVersion) return false
+        // A failed first page sets no retry, because refresh always asks for page 1 anyway. It also
+        // says nothing about a load-more that was sent while the first page was still waiting.
+        if (requestPage > 1) {
+            loadingMore = false
+            retryPage = failed
+        }
+        return true
+    }
+
 
 }
